Showing a given letter's board or its matching picture needs the index worked out by hand from the alternating order of the list. A direct lookup by letter, in either case, is wanted so screens stop repeating that pairing arithmetic and getting it wrong.

The class fills one raw `ArrayList` with fifty-two boxed drawable ids. The letter image and the picture alternate. The only accessor is `getIds`, which hands back the whole list. Its comments describe the layout: letter k, counted from 0, has its image at 2k and its picture at 2k+1. So any screen that wants "the picture for G" has to repeat that arithmetic itself and cast the `Object` it gets back. The header comment admits as much: code that maps a letter to a position has to account for the pairing. The class knows its own layout, so it should answer that question itself.

I am adding two lookups by `char`, one for the letter image and one for the picture. Both share a small private helper that turns the letter into k. I considered returning a pair object or a map keyed by letter. A map would build extra state beside `ids` and could drift from it. A pair type adds a class for little gain. Two int-returning methods read naturally at call sites and index straight into the existing list. `getIds` stays exactly as it is, so the activities that take the list today keep the same object and order.

For edge cases, the helper upper-cases the input, so 'c' and 'C' behave the same. Anything outside 'A' to 'Z' after that, such as '5' or a space, gets an `IllegalArgumentException` that names the character. Without the check, an index like 2 * (-17) would reach `ids.get` and give a less helpful out-of-bounds error. One caveat: the lookups read the shared list that `getIds` returns. A caller that reorders that list will affect these methods too. The header comment also has to change, because the pairing no longer has to be handled by callers.

With 'c', k is 2, so the letter image is read from index 4, which is `c_board`, and the picture from index 5, `cat_with_girl`. With 'Z', k is 25, giving index 50 `z_board` and index 51 `zebra_with_girl`. Today, both cases need the caller to compute those indices. A test should check these two letters, that lower and upper case agree, that 'A' gives `R.drawable.a`, and that a non-letter throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of fifty-two boxed drawable ids that pairs each letter with a picture,
  * filled once in the constructor and exposed by getIds. The entries alternate, so the list is not
- * a plain run of letters, and any code that maps a letter to a position has to account for the
- * pairing.
+ * a plain run of letters. Callers that need one letter's image or picture can look it up by the
+ * letter itself instead of working out the position from the pairing.
  */
 package developer.android.smart.com.abcdquicklearn.data;
 
@@ -87,4 +87,27 @@
     public ArrayList getIds() {
         return ids;
     }
+
+    /**
+     * Returns the letter image id for the given letter, A to Z in either case, read from index
+     * 2k where k counts from 0 for A.
+     */
+    public int getLetterImageId(char letter) {
+        return (Integer) ids.get(2 * letterIndex(letter));
+    }
+
+    /**
+     * Returns the picture id paired with the given letter, read from index 2k+1.
+     */
+    public int getPictureId(char letter) {
+        return (Integer) ids.get(2 * letterIndex(letter) + 1);
+    }
+
+    private int letterIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return upper - 'A';
+    }
 }
